The pass result screen decides whether the player levels up and whether every puzzle is passed each time it starts. It also writes the next grade through SusPectService on each of those starts. Coming back from the background, or a recreation caused by the portrait switch, repeats that write and recomputes the decision from data the first write may already have changed. The level-up test also demands experience exactly equal to the grade threshold, so any overshoot blocks the level-up. Decide once per result, keep that decision across recreation, and apply the grade at most once.

Today onStart calls jump_passno_data on every start. That method does two unrelated jobs. It fills the card: answer, explanation, source, gold, customs experience and the progress bar, and it writes the number and title into MainActivity's header. It also decides the outcome: it sets isGrade from the staff's experience and grade, writes the next grade's riddle, name and experience through SusPectService.updateGrade when isGrade is true, and sets isSusOk from PickService.getPassCount against PickService.getCount. The field comment and the onStart comment both say plainly that the flags are rewritten on every start.

Refreshing the card on each start is harmless and worth keeping, because gold and experience should show the stored values. Recomputing the decision is not harmless, because the decision has a side effect. Each pass through the level-up branch calls updateGrade again. That write probably changes the very staff data the test reads, such as grade, threshold or experience. If so, a second start can see different numbers and flip isGrade back to false, and the button then reloads MainActivity instead of opening GradeActivity, even though the grade write already happened. If the write does not change those numbers, it simply repeats. Neither is what a single result screen should do.

Restarts are not rare here. Any trip to the background and back runs onStart again. onResume calls setRequestedOrientation with portrait whenever the requested orientation differs, and on a device held in landscape that probably recreates the activity. The new instance then starts with both flags false and makes the whole decision again from scratch. So besides deciding only once per instance, the decision has to survive recreation through the saved instance state.

The second problem is the comparison itself. The test is staff.getExperience() == staff.getGradeexperience(), and the comment admits that experience above the threshold does not match. With 10 grades, grade 3 and experience 105 against a threshold of 100 gives false today, and the player is stuck unless experience is capped elsewhere, which still has to be checked. Meanwhile the progress bar, with max gradeexperience, shows as full. Using at least instead of exactly equal keeps every case that passes today (100 of 100 at grade 3 still loads grade 4), makes 105 of 100 pass as well, and still leaves grade 10 of 10 false because of the maxGrade > grade part.

I split the work. jump_passno_data keeps only the card and header filling and reads the puzzle id from a field instead of from MainActivity.activity.suspectmain. onStart copies suspectmain into that field only while no decision exists, and then calls a new decide_passno_outcome only in that same case. Taking the id once means a later refresh, or a recreated instance, shows the same puzzle the decision was made for, even if MainActivity's value has moved on.

decide_passno_outcome reads the staff once and asks two small helpers. check_passno_grade holds the level-up comparison, and check_passno_customs holds the pass count comparison. When the level-up holds and no grade has been applied yet, it calls apply_passno_grade, which loads GradeService.getById(grade + 1), calls updateGrade and records that the write happened. The method then marks the result as decided. The guard on the write is separate from the decided flag on purpose. Even if some later path made the decision again, the grade still could not be written twice for one result.

To survive recreation, the id, the decided flag, both outcome flags and the applied flag go into the Bundle in onSaveInstanceState. A restore helper called from onCreate, right after registering with ExitApplication and before the views are looked up, reads them back. A null bundle means a fresh result and leaves the defaults: not decided, both flags false, nothing applied. Every key is written together, so a restored bundle is always consistent.

I also considered moving the grade write to the button click, right before GradeActivity opens. That would remove the repeat problem too, but it changes behaviour for the back key. Today, pressing back opens PickActivity after the grade has already been written, and moving the write would make back skip the level-up entirely. Keeping the write at decision time preserves that.

The button's dispatch becomes an explicit choice of target instead of four else-if branches. A small resolver returns customs when isSusOk is true, grade when only isGrade is true, and main otherwise, and jump_passno switches on it. The mapping is unchanged: both flags true still opens CustomsActivity and not GradeActivity, and init_passno_clear and this.finish() still run around it. The point is that the outcome reads as one decision, matching how it is now computed.

Comments have to follow. The class header says every onStart recomputes the flags. The field comment says the same. The progress bar comment points at a level-up test below that now lives in its own helper and uses at least. The onStart comment describes the old recomputation. Each of these gets reworded, and the removed equality remark goes away with the new comparison.

Now a worked example. Grade 3 of 10, threshold 100, experience 100. The first start decides isGrade true, writes grade 4 once, and sets isSusOk from 57 of 120 to false. The player backgrounds the app and returns. Today the second start would run the test again and call updateGrade again, or flip the flag if the staff row changed. With the new code the second start only refreshes the card, the flags stay true and false, and the button opens GradeActivity. After a landscape recreation the restored bundle gives the same flags, and no further write happens.

For 120 of 120 passed, isSusOk is true on the first start and the button opens CustomsActivity, exactly as today. At grade 10 of 10 with a full bar, isGrade is false both before and after.

Callers do not change. MainActivity still starts this screen with a plain intent, and the test helper still reaches it through the same class. No public or package-visible name is touched. The tests should pin three things. A second onStart on the same instance must not call updateGrade again and must leave the flags unchanged. A recreation through the saved state must keep the flags and the puzzle id. Experience above the threshold with a higher grade available must set the level-up while the top grade must not, and both flags true must still lead to CustomsActivity.

@@ -2,8 +2,9 @@
  * Shows the result card for the puzzle whose id is MainActivity's suspectmain: its answer,
  * explanation and source, the player's gold, the Staff customsexperience value and an experience
  * bar. While the card is up, MainActivity's header shows the puzzle number and the pass title.
- * onCreate sizes the views to the screen, then every onStart reloads the data and recomputes two
- * flags: whether the player reaches the next grade, and whether the pass count equals the total
+ * onCreate sizes the views to the screen, then every onStart reloads the card; the first start
+ * also decides two flags, kept across recreation: whether the player reaches the next grade, and
+ * whether the pass count equals the total
  * pick count. The button uses those flags to open CustomsActivity or GradeActivity, or to reload
  * MainActivity with PickService's current id, after restoring MainActivity's header. The back key
  * opens PickActivity and closes both this screen and MainActivity. All cross-screen work goes
@@ -58,11 +59,39 @@
     private TextView textview_passno_010;
     private Button button_passno_011;
     /**
-     * Both flags are rewritten by jump_passno_data on every onStart and read by the button handler
-     * at click time; they stay false until the first load.
+     * Keys under which the outcome of this result is kept across recreation of the screen.
+     */
+    private static final String STATE_SUSPECT = "passno_suspect";
+    private static final String STATE_DECIDED = "passno_decided";
+    private static final String STATE_GRADE = "passno_grade";
+    private static final String STATE_SUSOK = "passno_susok";
+    private static final String STATE_GRADE_APPLIED = "passno_grade_applied";
+    /**
+     * Screens the button can lead to once the result has been decided.
+     */
+    private static final int TARGET_MAIN = 0;
+    private static final int TARGET_GRADE = 1;
+    private static final int TARGET_CUSTOMS = 2;
+    /**
+     * Id of the puzzle this result belongs to. It is taken from MainActivity once, when the
+     * decision is made, so every later reload of the card shows the same puzzle.
+     */
+    private int suspectpassno = 0;
+    /**
+     * Both flags are set once by decide_passno_outcome, on the first start of this result, and
+     * read by the button handler at click time; they stay false until that decision.
      */
     private boolean isGrade = false;
     private boolean isSusOk = false;
+    /**
+     * True once the flags above hold the decision; later starts only refresh the card.
+     */
+    private boolean isDecided = false;
+    /**
+     * True once the next grade has been written through SusPectService for this result, so the
+     * write happens at most once even if the screen is started or recreated again.
+     */
+    private boolean isGradeApplied = false;
 
 
 
@@ -76,6 +105,7 @@
         setContentView(R.layout.activity_passno);
         activity = this;
         ExitApplication.getInstance().addActivity(activity);//返回退出
+        restore_passno_state(savedInstanceState);//恢复结果
         // Views are looked up here, before onStart runs jump_passno_data and writes into them;
         // reversing this order would leave those fields null.
         init_passno_view();//初始化
@@ -95,9 +125,17 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, not only the first, so coming back to this screen reloads the card
-        // and recomputes isGrade and isSusOk from the stored data.
+        // Runs on every start, so coming back to this screen reloads the card from the stored
+        // data. The level-up and finish decision is made only on the first start of this result,
+        // or restored from the saved state, and is never recomputed.
+        boolean firstLoad = !isDecided;
+        if (firstLoad) {
+            suspectpassno = MainActivity.activity.suspectmain;//得到id
+        }
         jump_passno_data();//初始化数据
+        if (firstLoad) {
+            decide_passno_outcome();//判断升级与过关
+        }
         super.onStart();
     }
 
@@ -110,8 +148,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUSPECT, suspectpassno);
+        outState.putBoolean(STATE_DECIDED, isDecided);
+        outState.putBoolean(STATE_GRADE, isGrade);
+        outState.putBoolean(STATE_SUSOK, isSusOk);
+        outState.putBoolean(STATE_GRADE_APPLIED, isGradeApplied);
+    }
+
+    private void restore_passno_state(Bundle savedInstanceState) {
+        // A fresh result has no saved state and keeps the defaults: undecided, nothing applied.
+        if (savedInstanceState == null) {
+            return;
+        }
+        suspectpassno = savedInstanceState.getInt(STATE_SUSPECT, 0);
+        isDecided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        isGrade = savedInstanceState.getBoolean(STATE_GRADE, false);
+        isSusOk = savedInstanceState.getBoolean(STATE_SUSOK, false);
+        isGradeApplied = savedInstanceState.getBoolean(STATE_GRADE_APPLIED, false);
+    }
+
     private void jump_passno_data() {
-        int suspectpassno = MainActivity.activity.suspectmain;//得到id
         Pick pick = PickService.getsourceId(suspectpassno);
         Staff staff = StaffService.getPassById();
         //当前成语加载
@@ -129,34 +188,45 @@
         textview_passno_009.setText(String.valueOf(staff.getGold()));
         textview_passno_010.setText(String.valueOf(staff.getCustomsexperience()));
         // The max is the experience needed for the grade and the progress is the current
-        // experience, so a full bar matches the level-up test below.
+        // experience, so a full bar matches the level-up test in check_passno_grade.
         progressbar_passno_008.setMax(staff.getGradeexperience());
         progressbar_passno_008.setProgress(staff.getExperience());
-
+    }
+
+    private void decide_passno_outcome() {
+        Staff staff = StaffService.getPassById();
         //判断是否升级
+        isGrade = check_passno_grade(staff);
+        if (isGrade && !isGradeApplied) {
+            apply_passno_grade(staff);
+        }
+        //判断过关
+        isSusOk = check_passno_customs(suspectpassno);
+        isDecided = true;
+    }
+
+    private boolean check_passno_grade(Staff staff) {
         int maxGrade = GradeService.getCount();
-        // Level-up needs experience exactly equal to gradeexperience and a higher grade to exist.
-        // With 10 grades, grade 3 and experience 100 of 100 gives true and loads grade 4, while at
-        // grade 10 it stays false. Experience above the threshold does not match.
-        if ((staff.getExperience() == staff.getGradeexperience()) && (maxGrade > staff.getGrade())) {
-            isGrade = true;
-            Grade susgrade = GradeService.getById(staff.getGrade() + 1);//读取下一等级的初始化信息
-            // Writes the next grade's riddle, name and experience through SusPectService each time
-            // the check passes, and the check runs on every onStart.
-            SusPectService.updateGrade(susgrade.getRiddle(), susgrade.getName(), susgrade.getExperience());//初始化sus表一等级的经验
-        } else {
-            isGrade = false;
-        }
-        //判断过关
-        int customs = PickService.getPassCount(suspectpassno);
+        // Level-up needs experience at least gradeexperience and a higher grade to exist.
+        // With 10 grades, grade 3 and experience 100 or 105 of 100 gives true and loads grade 4,
+        // while at grade 10 it stays false.
+        return (staff.getExperience() >= staff.getGradeexperience()) && (maxGrade > staff.getGrade());
+    }
+
+    private void apply_passno_grade(Staff staff) {
+        Grade susgrade = GradeService.getById(staff.getGrade() + 1);//读取下一等级的初始化信息
+        // Writes the next grade's riddle, name and experience through SusPectService; the flag
+        // set below keeps this to one write per result.
+        SusPectService.updateGrade(susgrade.getRiddle(), susgrade.getName(), susgrade.getExperience());//初始化sus表一等级的经验
+        isGradeApplied = true;
+    }
+
+    private boolean check_passno_customs(int suspect) {
+        int customs = PickService.getPassCount(suspect);
         int pickcount = PickService.getCount();
-        // The flag is true only when the passed count for this id equals all picks: 120 of 120
-        // sets it, 119 of 120 leaves it false.
-        if (customs == pickcount) {
-            isSusOk = true;
-        } else {
-            isSusOk = false;
-        }
+        // True only when the passed count for this id equals all picks: 120 of 120 sets it,
+        // 119 of 120 leaves it false.
+        return customs == pickcount;
     }
 
     private void OnClickListener() {
@@ -261,20 +331,32 @@
     private void jump_passno(boolean isGrade,boolean isSusOk){
         //还原主页数据
         init_passno_clear();
-        // With neither flag set, MainActivity reloads; a level-up alone opens GradeActivity.
-        // Finished opens CustomsActivity whether or not a level-up is set, so GradeActivity is not
-        // opened when both flags are true.
-        if((!isGrade)&&(!isSusOk)){
-            jump_passno_main();
-        }else if((isGrade)&&(!isSusOk)){
-            jump_passno_grade();
-        }else if((!isGrade)&&(isSusOk)) {
-            jump_passno_customs();
-        }else if((isGrade)&&(isSusOk)){
-            jump_passno_customs();
+        switch (resolve_passno_target(isGrade, isSusOk)) {
+            case TARGET_GRADE:
+                jump_passno_grade();
+                break;
+            case TARGET_CUSTOMS:
+                jump_passno_customs();
+                break;
+            default:
+                jump_passno_main();
+                break;
         }
         // This screen always closes, leaving MainActivity under whichever activity was started.
         this.finish();
+    }
+
+    private int resolve_passno_target(boolean isGrade, boolean isSusOk) {
+        // Finished opens CustomsActivity whether or not a level-up is set, so GradeActivity is not
+        // opened when both flags are true; a level-up alone opens GradeActivity, and with neither
+        // flag set MainActivity reloads.
+        if (isSusOk) {
+            return TARGET_CUSTOMS;
+        }
+        if (isGrade) {
+            return TARGET_GRADE;
+        }
+        return TARGET_MAIN;
     }
 
     private void jump_passno_customs() {
